A payment status reply is lost when it arrives before the caller has set the matching callback. Sending and setting callbacks are separate calls, so nothing stops a caller from sending first, or from setting only the success callback and missing a failure. Such a reply should wait and reach the callback as soon as it is set, during that call, and only once. Only the latest undelivered response and the latest undelivered error need to be kept, and sending a new valid request discards both. Callers that set both callbacks before sending must see no difference.

Each setter does two things today: it stores the callback in a field and passes the same callback to `getPaymentStatusSubscriber`. The comment on `callback` says that replies reach the caller through the subscriber and that the field exists for tests. So until `setCallback` runs, this class has given the subscriber nothing to call for a successful reply, and until `setCallbackError` runs, nothing for a failure. The send method does not look at either field, so it accepts a request whose answer has nowhere to go.

Take a caller that sends "P-42" and calls `setCallback` a moment later. If the response arrives in between, the subscriber has no callback from this instance and the response is gone. The later `setCallback` only stores and forwards the callback, so the caller waits for an answer that has already come. With the new code, `holdRepliesWithoutCallback` finds `callback` null and gives the subscriber `holdResponse` before the message is sent. The response lands in `heldResponse`, and `setCallback` takes it out and invokes the new callback with it.

The error side has the same gap and is easier to hit. A caller may set only the success callback, send "P-42", and get a `PaymentStatusException` as the reply. Today that failure has no receiver from this class. Under the new code `callback` is set, so the success path is left alone, while `holdError` keeps the exception until `setCallbackError` is called. The two outcomes need separate fields because the two callbacks are set independently.

One alternative is to refuse to send while a callback is missing. That would turn a call which is accepted today into an exception, and it would break callers that do not care about one of the outcomes. Another is to route every reply through this class permanently and stop forwarding the caller's callback. I prefer to keep the direct forwarding, because a caller that sets both callbacks first then goes through the same subscriber calls as now, and the holding functions are never registered.

I register the holding functions at send time rather than when the instance is created. `PaymentStatusRepositoryFactory` builds and returns this class, and I still have to check whether it passes a fresh subscriber each time. If a subscriber were shared, registering at construction could displace a callback that another instance had already set. At send time the registration happens only for an instance that is about to ask for a reply and has no callback for it, which is a much narrower case.

Replies probably arrive on a different thread from the one that sets callbacks, so a small lock is needed. The delicate moment is when the subscriber has already picked up `holdResponse` while `setCallback` is storing the real callback. If `holdResponse` gets the lock first, it stores the response and the setter finds it. If the setter gets there first, `holdResponse` sees a non-null `callback` and invokes it directly. Either way the response is delivered once. Caller callbacks run outside the lock, so a slow callback does not block the other paths.

A held reply belongs to the request that produced it, so a new request clears both held fields. Otherwise a caller that sends "P-42", ignores the answer, and then sends "P-43" could receive the old status when it finally sets a callback. The clearing sits after the reference check, so an empty reference still throws `PaymentStatusException` and leaves a held reply in place. What this does not solve is a late answer to "P-42" that arrives after "P-43" has been sent. Telling those apart would need a reference to match on in the reply, and I do not want to assume one here.

There is one consequence for callers: `setCallback` and `setCallbackError` can now invoke the callback before they return, on the calling thread. That happens only when a reply is waiting. The forwarding to the subscriber comes before that invocation, so a callback that throws still ends up registered. The comment that calls the `callback` field a copy for tests also has to change, since the field now decides whether a reply is held.

Tests should use a subscriber whose registered functions can be captured. They should send "P-42" with no callbacks set, pass a response to the captured function, and then check that `setCallback` delivers it once and that a second `setCallback` receives nothing. The same test is needed for the error side. Further cases should cover a second request discarding a held reply, an empty reference keeping it, and a send with both callbacks set registering only the caller's own functions.

@@ -1,8 +1,9 @@
 /*
  * Sends the status request as a message through the shared data source. A subscriber, registered
  * at construction, turns the replies into calls on the caller's callbacks. Each setter keeps a
- * local copy of its callback and forwards it to that subscriber. The send method checks the
- * reference, then wraps it in a bundle keyed by the payment reference parameter.
+ * local copy of its callback and forwards it to that subscriber. A reply that arrives before its
+ * callback is set is held, and the setter delivers it. The send method checks the reference, then
+ * wraps it in a bundle keyed by the payment reference parameter.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.payment.repository
 
@@ -20,9 +21,16 @@
     private val getPaymentStatusSubscriber: GetPaymentStatusSubscriber
 ) : GetPaymentStatusRepository {
 
+    /** Guards the callbacks and the held replies. Caller callbacks are never invoked under it. */
+    private val heldReplyLock = Any()
+
+    private var heldResponse: PaymentResponse? = null
+
+    private var heldError: PaymentStatusException? = null
+
     /**
-     * This copy is visible to tests only. Replies reach the caller through the subscriber, not
-     * through this field.
+     * Once set, the subscriber calls this callback directly. While it is null, a response to a
+     * sent request is held until [setCallback] is called.
      */
     @VisibleForTesting
     internal var callback: ((PaymentResponse) -> Unit)? = null
@@ -39,13 +47,21 @@
     }
 
     override fun setCallback(callback: (PaymentResponse) -> Unit) {
-        this.callback = callback
+        val response = synchronized(heldReplyLock) {
+            this.callback = callback
+            heldResponse.also { heldResponse = null }
+        }
         this.getPaymentStatusSubscriber.setCallback(callback)
+        response?.let(callback)
     }
 
     override fun setCallbackError(callback: (PaymentStatusException) -> Unit) {
-        this.callbackError = callback
+        val error = synchronized(heldReplyLock) {
+            this.callbackError = callback
+            heldError.also { heldError = null }
+        }
         this.getPaymentStatusSubscriber.setCallbackError(callback)
+        error?.let(callback)
     }
 
     override suspend fun sendGetPaymentStatusRequest(paymentReference: String) {
@@ -54,6 +70,9 @@
         if (paymentReference.isEmpty()) {
             throw PaymentStatusException(MESSAGE_ERROR_EMPTY_PAYMENT_REFERENCE)
         }
+
+        // This must come before the message is sent, because the reply can arrive at any time after.
+        holdRepliesWithoutCallback()
 
         // For "P-42" the bundle is payment_reference → "P-42", and the message is sent with the
         // payment-status manager key.
@@ -68,6 +87,38 @@
         )
     }
 
+    /**
+     * Discards replies held for an earlier request, then has the subscriber hand over the replies
+     * for which the caller has set no callback yet.
+     */
+    private fun holdRepliesWithoutCallback() {
+        synchronized(heldReplyLock) {
+            heldResponse = null
+            heldError = null
+            if (callback == null) {
+                getPaymentStatusSubscriber.setCallback(::holdResponse)
+            }
+            if (callbackError == null) {
+                getPaymentStatusSubscriber.setCallbackError(::holdError)
+            }
+        }
+    }
+
+    // The callback may have been set while the reply was on its way here, so it is checked again.
+    private fun holdResponse(response: PaymentResponse) {
+        val lateCallback = synchronized(heldReplyLock) {
+            callback.also { if (it == null) heldResponse = response }
+        }
+        lateCallback?.invoke(response)
+    }
+
+    private fun holdError(error: PaymentStatusException) {
+        val lateCallback = synchronized(heldReplyLock) {
+            callbackError.also { if (it == null) heldError = error }
+        }
+        lateCallback?.invoke(error)
+    }
+
     @VisibleForTesting
     companion object {
         const val PARAM_PAYMENT_REFERENCE = "payment_reference"
